The trip map that shows the recorded line from the server is fragile. One malformed point in the orderlinelist reply, such as a location without a comma or with a non-numeric value, stops the whole line from being drawn, and the camera does not move either. A reply with one or two points shows no markers at all. An empty reply, or one that cannot be read, leaves the map blank. A repeated reply stacks duplicate overlays.

The recorded line should be drawn from every usable point. It should still show sensible start and end markers when the server sends little or nothing.

Today the orderlinelist branch of onMessage does everything inside one try block. It decrypts the reply, splits every location string on a comma, builds a LatLng from the two halves with Double.valueOf, includes each point in a bounds builder, animates lineMap to that bounds box, and draws markers and the textured polyline only when the list has more than two points. Every failure in that chain lands in the same catch, which prints the stack trace and drops everything that came before it.

The first weakness is how little it takes to reach that catch. Say the server sends "30.5,114.3", "30.51,114.31" and "bad". For the third entry, "bad".split(",") yields a single element, and Double.valueOf("bad") throws a NumberFormatException before loc[1] is even touched. The loop aborts, so the camera never moves and nothing is drawn, although two perfectly good points were already collected. A location like "30.5" alone fails with an index error in the same way.

The second weakness is the point-count threshold. With one or two points the code animates the camera and stops, so the passenger sees a map centred on the trip with no start icon, no end icon and no line. Two points are enough for a line, and one point is enough for a start marker.

The third is the empty case. If the line list is empty, or every entry is skipped, the bounds builder is asked to build with nothing included. That probably fails inside the map library and ends in the catch, and lineMap shows nothing at all. The same happens when decryption fails or the reply has no line. Meanwhile the order itself carries start_location and end_location, which registerDownloadReceiver already places on routeMap. So there is a good fallback on hand that the line map never uses.

The fourth is repetition. Markers and the polyline are added without keeping the returned objects. If the reply arrives twice, for example because the request is sent again after a reconnect, the overlays pile up. I want each reply to replace the previous drawing.

I plan to split the branch into small steps. Decryption stays in its own try, and a failure there is treated like a reply with no line. Parsing moves to a helper that returns null for a location with fewer than two comma-separated parts, for a part that is not a number, and for values outside latitude -90..90 or longitude -180..180. The helper also rejects NaN explicitly, because "NaN" parses as a double and would slip past the range comparisons. Rejecting out-of-range values matters because the map's LatLng probably clamps or wraps them silently, which would put a point somewhere plausible-looking but wrong. The "lat,lng" order is kept exactly as before. A second helper walks the beans in order, skips null entries, null locations and rejected strings one by one, and returns the surviving points.

Drawing then goes into a method that first removes whatever an earlier reply drew. It puts the start marker on the first point, and when there are at least two points it adds the end marker on the last point and the textured polyline through all of them. The same icons, width 10 and custom texture as today are used. Markers now get their position through MarkerOptions.position, as registerDownloadReceiver already does, instead of being added at no position and moved afterwards. The returned Marker and Polyline objects are kept in fields so the next reply can remove them.

When no usable point remains and an order is present, the order's start and end locations are shown on lineMap with the start and end icons, converted by LocationUtils.toLatLng as elsewhere in the class. Without an order there is nothing meaningful to show, so the map is left cleared and the camera untouched. I considered copying the planned drive route onto lineMap as the fallback. I decided against it: that route comes asynchronously from the route search, may never arrive, and already has its own map. Two endpoint markers are honest about what is known.

Camera fitting moves into its own method. It keeps the same newLatLngBoundsRect call and the same paddings: 10 on the left and right, mapContainer plus footer heights plus 50 on top, and container height plus 50 at the bottom. A single point, or several points that all coincide, cannot span a meaningful box, so in that case the camera centres on the first point with newLatLngZoom at a fixed street-level zoom, kept in a named constant. That avoids asking the library to fit a zero-size bounds, which would probably zoom to its maximum.

I also considered keeping the greater-than-two threshold and only making parsing tolerant. That would fix the "bad" example but still leave short trips bare, and the threshold itself has no visible reason. Lowering it to two for the line and one for the start marker follows directly from what each overlay needs.

With the new code, the earlier example of "30.5,114.3", "30.51,114.31" and "bad" gives two points. A start marker sits at 30.5/114.3 and an end marker at 30.51/114.31, with the polyline between them, and the camera fits the rect around both. A reply whose only entry is "30.5,114.3" now shows the start marker and centres at the fixed zoom, where before it only moved the camera. An empty list with an order present shows the order's start and end on lineMap, where before it showed nothing.

Edge cases I am watching: a null line list and a failed decryption both go through the same empty path. The rendering call keeps its own catch, so an unexpected failure in the fallback, such as an odd stored location string inside LocationUtils, is still printed and dropped as the onMessage comment promises. Marker.remove and Polyline.remove are called only on non-null fields, and the fields are reset afterwards, so a second clear does nothing. The behaviour of the other reply types is untouched.

Comments need to follow the change. The class header should mention the fallback to the order's endpoints. The comment on lineMap should say the same. The old inline comments about the "lat,lng" format, the paddings and the three-point rule move into the new helpers' documentation with the new thresholds. The three-point rule itself becomes false, so it goes away.

A test should pin down the parser: "30.5,114.3" gives latitude 30.5 and longitude 114.3, while "bad", "30.5", "a,b", "NaN,1" and "95,10" give null. It should also pin down the collector, which keeps order and skips only the bad entries. For drawing, the checks are the overlay counts. Zero points with an order gives two markers and no line. One point gives one marker. Two or more give two markers and one polyline. A second reply leaves exactly one set of overlays on lineMap.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished trip for a passenger on two AMap views, along with fees, duration and an
- * evaluation panel. One view shows the recorded line points the server sends back. The other shows
+ * evaluation panel. One view shows the recorded line points the server sends back, or the order's
+ * own start and end when the reply carries no usable point. The other shows
  * a planned driving route between the order's start and end. initView reads the RouterInfo extra,
  * sends the orderlinelist and passengerqueryevaluate requests over the shared socket client, and
  * starts the route search. Server replies come back through onMessage, split by the Base type, and
@@ -32,7 +33,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -339,11 +342,26 @@
     }
 
     /**
-     * lineMap belongs to mapView and shows the recorded line from the server. routeMap belongs to
-     * routeMapView and shows the markers and the planned drive route.
+     * lineMap belongs to mapView and shows the recorded line from the server, or the order's start
+     * and end when the server sends no usable point. routeMap belongs to routeMapView and shows the
+     * markers and the planned drive route.
      */
     private AMap lineMap;
     private AMap routeMap;
+
+    /**
+     * Overlays drawn on lineMap by the last orderlinelist reply, kept so that a later reply
+     * replaces them instead of stacking new ones on top.
+     */
+    private Marker lineStartMarker;
+    private Marker lineEndMarker;
+    private Polyline linePolyline;
+
+    /**
+     * Zoom used on lineMap when the points to show all sit at one place and cannot span a bounds
+     * box.
+     */
+    private static final float LINE_SINGLE_POINT_ZOOM = 16f;
 
     /**
      * Handles each socket reply that starts with { and ends with }; anything else is ignored. The
@@ -356,44 +374,17 @@
             Gson jsonParser = new Gson();
             Base base = jsonParser.fromJson(message, Base.class);
             if ("orderlinelist".equals(base.getType())) {
+                LineResponse lineResponse = null;
                 try {
-                    LineResponse lineResponse = (LineResponse) DesUtil.decryptObject(base.getInfo(), LineResponse.class);
-                    if (lineResponse != null && lineResponse.getLine() != null) {
-                        List<LineResponse.LineBean> lineBeans = lineResponse.getLine();
-                        List<LatLng> latLngList = new ArrayList<>();
-                        LatLngBounds.Builder boundsBuild = LatLngBounds.builder();
-                        for (LineResponse.LineBean lineBean : lineBeans) {
-                            if (lineBean != null && lineBean.getLocation() != null) {
-                                // Each location is "lat,lng": for "30.5,114.3" the point is
-                                // latitude 30.5, longitude 114.3. Null entries and null locations
-                                // are skipped.
-                                String[] loc = lineBean.getLocation().split(",");
-                                LatLng point = new LatLng(Double.valueOf(loc[0]), Double.valueOf(loc[1]));
-                                latLngList.add(point);
-                                boundsBuild.include(point);
-                            }
-                        }
-
-                        // Fits the camera to all points, with 10 px padding left and right. The
-                        // top padding is the measured heights of mapContainer and the footer plus
-                        // 50, and the bottom padding is the container's height plus 50.
-                        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(boundsBuild.build(), 10, 10, binding.mapContainer.getMeasuredHeight() + binding.routerFooter.getRoot().getMeasuredHeight() + 50, binding.container.getMeasuredHeight() + 50);
-                        lineMap.animateCamera(update);
-
-                        // Markers and the textured polyline are added only with at least three
-                        // points; one or two points just move the camera. The first point gets the
-                        // start icon and the last gets the end icon.
-                        if (latLngList.size() > 2) {
-                            lineMap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))
-                            ).setPosition(latLngList.get(0));
-                            lineMap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))
-                            ).setPosition(latLngList.get(latLngList.size() - 1));
-                            lineMap.addPolyline(new PolylineOptions().addAll(latLngList).width(10).setUseTexture(true)
-                                    .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture)));
-                        }
-                    }
+                    lineResponse = (LineResponse) DesUtil.decryptObject(base.getInfo(), LineResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be decrypted or carries no line is drawn like an empty one,
+                // so the order's own start and end still show on lineMap.
+                List<LineResponse.LineBean> lineBeans = lineResponse != null ? lineResponse.getLine() : null;
+                try {
+                    showRecordedLine(collectLinePoints(lineBeans));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -437,6 +428,134 @@
 
 
     /**
+     * Turns the recorded line beans into map points, keeping their order. Null entries, null
+     * locations and locations that parseLinePoint rejects are skipped one by one, so a single bad
+     * entry does not discard the rest of the line. A null list gives an empty result.
+     */
+    private List<LatLng> collectLinePoints(List<LineResponse.LineBean> lineBeans) {
+        List<LatLng> latLngList = new ArrayList<>();
+        if (lineBeans == null) {
+            return latLngList;
+        }
+        for (LineResponse.LineBean lineBean : lineBeans) {
+            if (lineBean != null && lineBean.getLocation() != null) {
+                LatLng point = parseLinePoint(lineBean.getLocation());
+                if (point != null) {
+                    latLngList.add(point);
+                }
+            }
+        }
+        return latLngList;
+    }
+
+    /**
+     * Each location is "lat,lng": for "30.5,114.3" the point is latitude 30.5, longitude 114.3.
+     * Returns null when the text has fewer than two parts, a part is not a number, or the values
+     * are NaN or lie outside latitude -90 to 90 or longitude -180 to 180.
+     */
+    private LatLng parseLinePoint(String location) {
+        String[] loc = location.split(",");
+        if (loc.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(loc[0]);
+            lng = Double.valueOf(loc[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Removes the markers and the polyline an earlier orderlinelist reply drew on lineMap.
+     */
+    private void clearRecordedLine() {
+        if (lineStartMarker != null) {
+            lineStartMarker.remove();
+            lineStartMarker = null;
+        }
+        if (lineEndMarker != null) {
+            lineEndMarker.remove();
+            lineEndMarker = null;
+        }
+        if (linePolyline != null) {
+            linePolyline.remove();
+            linePolyline = null;
+        }
+    }
+
+    /**
+     * Draws the recorded line on lineMap, replacing whatever an earlier reply drew. With no usable
+     * point the order's own start and end are shown instead. One point gets the start icon only;
+     * two or more get the start icon on the first, the end icon on the last and the textured
+     * polyline through all of them.
+     */
+    private void showRecordedLine(List<LatLng> latLngList) {
+        clearRecordedLine();
+        if (latLngList.isEmpty()) {
+            showOrderEndpointsOnLineMap();
+            return;
+        }
+        lineStartMarker = lineMap.addMarker(new MarkerOptions().position(latLngList.get(0))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+        if (latLngList.size() > 1) {
+            lineEndMarker = lineMap.addMarker(new MarkerOptions().position(latLngList.get(latLngList.size() - 1))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+            linePolyline = lineMap.addPolyline(new PolylineOptions().addAll(latLngList).width(10).setUseTexture(true)
+                    .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture)));
+        }
+        fitLineCamera(latLngList);
+    }
+
+    /**
+     * Fallback for a reply without usable points: puts the order's start and end markers on
+     * lineMap. Without an order nothing is drawn and the camera stays where it is.
+     */
+    private void showOrderEndpointsOnLineMap() {
+        if (routerInfo == null) {
+            return;
+        }
+        LatLng start = LocationUtils.toLatLng(routerInfo.getStart_location());
+        LatLng end = LocationUtils.toLatLng(routerInfo.getEnd_location());
+        lineStartMarker = lineMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+        lineEndMarker = lineMap.addMarker(new MarkerOptions().position(end)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+        fitLineCamera(Arrays.asList(start, end));
+    }
+
+    /**
+     * Fits the camera of lineMap to the points, with 10 px padding left and right. The top padding
+     * is the measured heights of mapContainer and the footer plus 50, and the bottom padding is the
+     * container's height plus 50. When all points sit at one place the camera centres on it at
+     * LINE_SINGLE_POINT_ZOOM instead, since they span no box.
+     */
+    private void fitLineCamera(List<LatLng> points) {
+        LatLng first = points.get(0);
+        boolean samePlace = true;
+        LatLngBounds.Builder boundsBuild = LatLngBounds.builder();
+        for (LatLng point : points) {
+            boundsBuild.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePlace = false;
+            }
+        }
+        CameraUpdate update;
+        if (samePlace) {
+            update = CameraUpdateFactory.newLatLngZoom(first, LINE_SINGLE_POINT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBoundsRect(boundsBuild.build(), 10, 10, binding.mapContainer.getMeasuredHeight() + binding.routerFooter.getRoot().getMeasuredHeight() + 50, binding.container.getMeasuredHeight() + 50);
+        }
+        lineMap.animateCamera(update);
+    }
+
+    /**
      * 开始搜索路径规划方案
      */
     protected void searchRoute(LatLonPoint mStartPoint, LatLonPoint mEndPoint) {
